When the gold coin record list reaches its end, scrolling to load more quietly does nothing, and the page counter still moves past the empty page. Users should be told there are no more records, or that there are none at all after a refresh. The next load-more should ask for the same page again instead of skipping ahead.

Today `onData` treats every successful response alike. It clears the shared list on a pull refresh, sets `page = requestPage + 1`, appends whatever came back in `list`, and redraws. When the server returns an empty array, nothing visible happens and the spinner just stops. The counter still advances, so the following load-more jumps one page further each time. For example, after pages 1 and 2 have loaded, `page` is 3. A load-more that returns an empty page 3 leaves `page` at 4, and another attempt moves it to 5, even though page 3 is probably where new records would appear first. A refresh that comes back empty shows a blank list with no explanation.

I want to look at the parsed records before touching the counter. An empty page should leave `page` at `requestPage` and show a toast. The toast text depends on whether this was a refresh ("暂无金币记录") or a load-more ("没有更多记录了"). A non-empty page keeps the current behaviour: `page = requestPage + 1`, then append. I capture `ismPullRefreshing()` once into a local at the start of the callback so the clear and the message use the same answer. Disabling load-more on the list view itself might be neater, but this file only uses `autoRefresh`, `stopRefresh`, `stopLoadMore`, `ismPullRefreshing`, `setAdapter` and the listener on `AbPullListView`, so I stay with those and with `ToastHelper.show`, which is already used for failures.

Setting `page = requestPage` in the empty case matters for refreshes. A refresh always requests page 1, so an empty refresh resets `page` to 1 instead of leaving a stale value like 5. A load-more that comes back empty leaves `page` where it was, which matches how `onFail` already retries the same page. The clear on refresh still happens before the empty check, so an empty refresh correctly shows an empty list. `notifyDataSetChanged`, `stopRefresh` and `stopLoadMore` still run on every path. The comment on `page` needs to reflect the new rule.

A test should pin down three cases. After two full pages, an empty page 3 keeps `page` at 3 and shows the "no more" toast. An empty refresh leaves the list empty and `page` at 1. A non-empty load-more still appends and advances as before.

@@ -28,7 +28,8 @@
     private List<QXGoldChargeRecord> qxGoldChargeRecordList;
     private RechargeRecordAdapter adapter;
     /**
-     * Next page to ask for on load-more; set to the fetched page plus one after each success.
+     * Next page to ask for on load-more; set to the fetched page plus one after each success that
+     * returned records, or to the fetched page itself when it came back empty.
      */
     private int page = 1;
 
@@ -70,12 +71,20 @@
         HubRequestHelper.getTransferTransanctionRecordList(this, requestPage, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
-                if (listview.ismPullRefreshing()) {
+                boolean refreshing = listview.ismPullRefreshing();
+                List<QXGoldChargeRecord> records = Arrays.asList(JSON.toJavaObject(pData.getJSONArray("list"), QXGoldChargeRecord[].class));
+                if (refreshing) {
                     // Only a refresh drops old rows; load-more appends.
                     qxGoldChargeRecordList.clear();
                 }
-                page = requestPage + 1;
-                qxGoldChargeRecordList.addAll(Arrays.asList(JSON.toJavaObject(pData.getJSONArray("list"), QXGoldChargeRecord[].class)));
+                if (records.isEmpty()) {
+                    // Nothing on this page: stay on it so a later load-more asks again, and say so.
+                    page = requestPage;
+                    ToastHelper.show(getApplicationContext(), refreshing ? "暂无金币记录" : "没有更多记录了");
+                } else {
+                    page = requestPage + 1;
+                    qxGoldChargeRecordList.addAll(records);
+                }
                 adapter.notifyDataSetChanged();
                 listview.stopRefresh();
                 listview.stopLoadMore();
